The instructor page does not cope with incomplete input. Opened without a teacher id, it still asks for courses with an empty id, and every pull asks again, though no teacher can match. A course that arrives without a name is listed as the word "null" followed by its price, and it can be tapped like any other.

With a missing or blank teacher id, the page should request nothing, show its empty text and not offer the pull. Courses with a missing or blank name should not be listed, and a tap must still open the right course.

The page takes its teacher from the "Teacher_ID" argument. When the arguments or the key are missing, teacherId becomes an empty string, and the comment above that line says outright that the empty id is still sent to the view model. So onViewCreated calls fetchAllCoursesByTeacherId with "", and the refresh listener does the same on every pull. An empty id names no teacher, so at best this is a wasted round trip, and what comes back depends on how the other end treats an empty id.

The second gap is in the answer. showPaidCourses builds each row as the course name, two spaces and the formatted price. Java concatenation turns a null name into the word "null", so the user sees that word as if it were a course. The course is also in courses, so the row is tappable and hands showPaidCourse something with no name. That method probably passes the name on to the teacher's page, which would then have nothing to find the course by.

I treat these as one problem: the page acts on things it cannot identify. A teacher is identified by the id and a listed course by its name, and when either is absent the page should neither ask nor offer. One small private check, isBlank, answers both questions. It counts null, empty and whitespace-only text as absent, because a name of spaces gives a row just as useless as an empty one.

For the id, both places that fetch today should go through one method, requestCourses, so the first load and the pull cannot drift apart. With a usable id it makes exactly the call that is made now, with the id untouched; I trim only for the test, never the value that is sent. With a blank id it calls showPaidCourses with an empty list. That path already stops the spinner, clears both lists and makes noDataText visible, so I need no second way to draw an empty page. By that point in onViewCreated the adapter and the views are assigned, so calling it directly is safe.

I also disable the swipe layout when the id is blank. Left enabled, a pull would show the spinner and drop it again at once, which suggests that trying again might help when it cannot. teacherId is read once in onViewCreated, so setting the flag there is enough. requestCourses keeps its own check all the same, since the first load passes through it regardless of the gesture.

For a nameless course I considered keeping the row with only a price, or with a placeholder title. A bare price tells the user nothing about what is on offer, a placeholder needs new wording, and either row would also have to refuse taps. Leaving the course out is simpler and more honest. The cost is that a course whose name was lost on the server is no longer hinted at here; a row reading "null" was hardly a useful hint, so I accept that.

Skipping entries touches the one invariant this screen rests on: a tapped row is found by position in courses. At present courses takes everything through addAll while the rows come from a separate loop. If I skipped only the row, every tap below the gap would open the wrong course. So addAll goes, and the loop adds to courses and to the adapter together, after the name check. The two lists then grow in step and keep the order of the answer.

Take an answer of three courses named "Algebra", null and "Physics". Today there are three rows, the middle one starting with "null", and position 1 leads to the nameless course. With the new loop there are two rows, Algebra and Physics, and position 1 gives Physics in both lists. If the only course in the answer is nameless, today's page shows one "null" row and hides the empty text; afterwards courses is empty, so the existing visibility line shows the text.

For the id, take a fragment created with no arguments. Today teacherId is "" and one request goes out at once, with another for each pull. Afterwards teacherId is still "", no request goes out, the pull is off and the empty text is visible. With "42" as the argument, the fetch happens on opening and on each pull, as it does now.

Some comments have to follow. The header describes the request and the position rule, the note at teacherId says the empty id is sent on, and the one above the click listener explains why positions match. Each would be wrong or incomplete otherwise. The public members and method signatures stay as they are, and both the item adapter and the instructor activity create the fragment with its no-argument constructor, which is not affected.

A test should pin down three things. With no arguments, and with an id of only spaces, the view model receives no call, the swipe layout is disabled and noDataText is visible. With a real id, the first load and a pull each make one call with that id. And for an answer with a nameless course in the middle, courses and the adapter have the same size, and the row after the gap leads to its own course; that last check matters most, because a mismatch there would open the wrong course without any error.

@@ -1,8 +1,10 @@
 /*
  * Lists one teacher's paid courses in a plain ListView: onViewCreated asks the inherited
  * courseViewModel for them by teacherId, and showPaidCourses refills both the courses list and the
- * adapter's text rows from the answer. A pull repeats the same request. A tapped row is looked up
- * by position in courses, so both lists must stay in the same order and length.
+ * adapter's text rows from the answer. A pull repeats the same request. Without a teacher id
+ * nothing is requested: the page shows its empty text and the pull is switched off. Courses
+ * without a name are left out of both lists. A tapped row is looked up by position in courses, so
+ * both lists must stay in the same order and length.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import com.tornevo.core.model.TeacherPaidCourseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -29,7 +32,8 @@
 
 /**
  * An instructor's courses ("Teacher_ID" argument), with their prices; a course opens on the
- * teacher's page.
+ * teacher's page. Without a teacher id the page stays empty, and courses without a name are not
+ * listed.
  */
 public class InstructorDetailFragment extends BaseFragment implements TeacherPaidCourseView {
     public String teacherId;
@@ -47,8 +51,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a missing key give an empty id, which is still sent to the view
-        // model.
+        // Missing arguments or a missing key give an empty id, for which requestCourses shows the
+        // empty page instead of asking the view model.
         teacherId = getArguments() == null ? "" : getArguments().getString("Teacher_ID", "");
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         courseList = view.findViewById(R.id.item_list);
@@ -56,22 +60,44 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         courseList.setAdapter(adapter);
         // This works only while row positions match courses, which showPaidCourses keeps true by
-        // clearing and refilling both from the same list.
+        // clearing both and then adding each listed course to both.
         courseList.setOnItemClickListener((parent, row, position, id) -> showPaidCourse(courses.get(position)));
-        swipeRefresh.setOnRefreshListener(() -> courseViewModel.fetchAllCoursesByTeacherId(this, teacherId));
+        swipeRefresh.setOnRefreshListener(this::requestCourses);
+        // Without a teacher id a pull would have no request to repeat.
+        swipeRefresh.setEnabled(!isBlank(teacherId));
+        requestCourses();
+    }
+
+    /** Asks for the teacher's courses, or shows the empty page when there is no teacher id. */
+    private void requestCourses() {
+        if (isBlank(teacherId)) {
+            showPaidCourses(Collections.emptyList());
+            return;
+        }
         courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
+    }
+
+    /** Whether the text is missing, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void showPaidCourses(List<TeacherPaidCourseModel> found) {
         swipeRefresh.setRefreshing(false);
         courses.clear();
-        courses.addAll(found);
         adapter.clear();
         for (TeacherPaidCourseModel course : found) {
+            String name = course.getCourseName();
+            // A course is shown and opened by its name, so one without a name is left out of both
+            // lists; leaving it out of only one would shift the positions below it.
+            if (isBlank(name)) {
+                continue;
+            }
+            courses.add(course);
             // Each row is the course name, two spaces, then the price as AppUtils.formatPrice
             // renders it.
-            adapter.add(course.getCourseName() + "  " + AppUtils.formatPrice(course.getPrice()));
+            adapter.add(name + "  " + AppUtils.formatPrice(course.getPrice()));
         }
         noDataText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
